When a history attribute arrives with a single bare "value" such as 26 instead of an array, the reading is silently lost, and so is the URL in the same entry, even when that URL is fine. A JSON null "value" also costs the entry its URL. A JSON null URL comes back as the word "null", and an "ext" sent as JSON text is ignored.

Make history attributes keep whatever is readable: a bare value should appear as a one-item array, a bad value should never cost the URL, a null URL should count as none, and textual "ext" should work. Well-formed entries must read as they do today.

The trouble sits in the second half of fromString. After key, time and content are stored, it checks whether "value" exists and, if so, calls getJSONArray on it. That call insists on an array. For a number, a string, a boolean or a JSON null it throws JSONException, and the only handler is the empty catch at the end of the method, so nothing tells the caller that the entry was read only in part.

The lost reading is the obvious damage, but the order of the steps makes it worse. "ext" is looked at after "value", inside the same try, so an exception from the first means the second is never reached. Two fields with nothing to do with each other share one fate. A consumer then sees an entry with a key, a time and perhaps some content, but no reading and no link, and cannot distinguish that from an event that had neither.

Take a fresh object and the payload {"attribute_id":"temp","value":26,"ext":{"url":"clip/7"}}. Under the present lines getJSONArray throws on 26, so getValue returns null and getUrl returns null, although both pieces are plainly there. With the new code getValue returns an array holding the single string "26" and getUrl returns "clip/7". If 26 is replaced by a JSON null, the value remains null, which is right because there is no reading, but the URL now arrives.

The URL has a quieter flaw of its own. The present check is has("url"), which is true for a key mapped to JSON null, and Android's getString then converts that null marker to text. So {"value":["1"],"ext":{"url":null}} makes getUrl return the four letters "null". A screen that tests for a missing link with a null check would take that for an address. isNull covers both the absent key and the JSON null in one test, so I use it in place of has, and a fresh object keeps a null url.

The smallest fix would be to read "ext" before "value". That would rescue the URL, but the bare reading would still vanish, and the independence of the two fields would rest on statement order, which the next person could easily undo. I prefer to give each field its own small reader that deals with its own failures, so the outer method only says which parts are read. The outer catch stays, since a null objectType relies on it and callers probably expect this method never to throw.

For a bare value I convert with String.valueOf and wrap the result in a one-element array. The getter already promises String[], so no consumer needs a new type or a second accessor. The conversion applies to anything that is neither an array nor JSON null. An empty string therefore becomes an array with one empty string, which is faithful to what was sent, and a nested object becomes one entry with its JSON text. I would rather pass on an odd reading than drop it without a trace.

I considered also unpacking a string that looks like an array, so that the text [1,2] would yield two entries. I leave that out on purpose. A string value may legitimately begin with a bracket, and guessing there would change a reading instead of preserving it. Real arrays go through JsonUtils.array2String exactly as they do now, so their results do not move. I do put a local catch around that call: I still have to check how it treats unusual elements, but whatever it does, it should not cost the entry its URL.

"ext" is different, because only an object can carry a url and there is nothing ambiguous about text that parses as one. The present code uses optJSONObject, which gives null for a string, so an "ext" of "{\"url\":\"clip/7\"}" is silently skipped. Extension blocks nested as encoded text are a common habit in JSON payloads, and supporting them costs one attempt at new JSONObject. Text that does not parse, the empty string included, raises JSONException and is treated as no extension, which is the outcome it has today.

One existing rule deserves care: when "value" is absent, the array already held by the object is kept. I preserve that and let JSON null follow the same path, which is also where it ends up now, since the exception strikes before the assignment. A JSON null url likewise leaves an earlier url alone, whereas at present it is overwritten with the word "null". Resetting fields at the start of a read might be cleaner, but it would change a documented behaviour for no gain: HistoryMessageDetailEvent creates a new parameter object before calling fromString, so stale data does not arise there.

Nothing about the stored shape has to change. The same five fields exist with the same types, and the fixed order of the Parcel form noted at the top of the file is untouched, so an object filled from a bare value travels like any other. The signature of fromString stays as it is, so existing calls compile unmodified. What a consumer can notice is limited to cases that used to lose or distort data: a non-null value array where there was null, a URL where there was none, and null in place of the word "null".

The comments need attention along with the logic. The opening description speaks of a nested object as the only source of the URL, and that stops being the whole story. The two getters gain a short description, because a one-item array for a bare value and null for a missing link are precisely what a consumer needs to know. fromString gets one as well, stating which shapes it accepts and that the two fields do not affect each other.

Tests should pin the number, string and boolean forms of a bare value, each with a valid url beside it, and a JSON null value with a url. They should cover an ext given as an object, as encoded text, as broken text and as a number, plus a url that is JSON null. Reading a second payload without "value" into the same object should still leave the first array in place. An ordinary array with an ordinary ext belongs there too, to guard the path that most events probably take. These tests need Android's own JSON classes, since other builds of that library are stricter about converting types.

@@ -1,7 +1,9 @@
 /*
  * One attribute entry inside a history event: a key, a list of value strings, an attribute time, a
- * content string and an optional URL taken from a nested "ext" object. fromString fills these from
- * JSON and swallows all errors. The Parcel form holds the same five fields in a fixed order.
+ * content string and an optional URL taken from "ext", which may be a nested object or the JSON text
+ * of one. fromString fills these from JSON and swallows all errors; value and URL are read
+ * independently, so a bad one does not cost the other. The Parcel form holds the same five fields in
+ * a fixed order.
  */
 package com.lenovo.plugin.smarthome.aidl;
 
@@ -10,6 +12,8 @@
 
 import com.lenovo.plugin.smarthome.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +36,18 @@
         return attribute_id;
     }
 
+    /**
+     * Strings read from "value". A payload that carries one bare value instead of an array gives an
+     * array of length one. Null when no value has been read or set.
+     */
     public String[] getValue() {
         return value;
     }
 
+    /**
+     * URL read from "ext", or null when there is none. A JSON null counts as none and is not turned
+     * into the text "null".
+     */
     public String getUrl() {
         return url;
     }
@@ -54,6 +66,11 @@
     }
 
 
+    /**
+     * Fills this object from one attribute entry of a history event. "value" may be an array or a
+     * single bare value, "ext" an object or the JSON text of an object. Neither of the two affects
+     * how the other is read. Never throws; what cannot be read is left as it was.
+     */
     public void fromString(JSONObject jsonObject, String objectType) {
         try {
             // Both guards return before any field changes; a null objectType throws and the catch
@@ -66,23 +83,50 @@
             this.attribute_id = JsonUtils.getStringValue(jsonObject, "attribute_id");
             this.attr_time = JsonUtils.getStringValue(jsonObject, "attr_time");
             this.content = JsonUtils.getStringValue(jsonObject, "content");
-            // "value" is read only when the key is present; otherwise the earlier value array
-            // stays.
-            if (jsonObject.has("value"))
-                this.value = JsonUtils.array2String(jsonObject.getJSONArray("value"));
-
-            if(jsonObject.has("ext")){
-
-                // optJSONObject gives null when "ext" is not a JSON object, so url is left unset
-                // in that case as well as when "url" is absent.
-                JSONObject extJO =  jsonObject.optJSONObject("ext");
-                if(extJO != null && extJO.has("url")){
-                    this.url = extJO.getString("url");
-
-                }
-            }
+            readValue(jsonObject);
+            readUrl(jsonObject);
         } catch (Exception e) {
 
+        }
+    }
+
+    private void readValue(JSONObject jsonObject) {
+        // True for a missing key and for JSON null; the earlier value array stays in both cases.
+        if (jsonObject.isNull("value"))
+            return;
+
+        Object raw = jsonObject.opt("value");
+        if (!(raw instanceof JSONArray)) {
+            // A bare value such as 26 becomes an array with one string.
+            this.value = new String[]{String.valueOf(raw)};
+            return;
+        }
+
+        try {
+            this.value = JsonUtils.array2String((JSONArray) raw);
+        } catch (Exception e) {
+            // Caught here so that an unreadable array does not stop "ext" from being read.
+        }
+    }
+
+    private void readUrl(JSONObject jsonObject) {
+        JSONObject extJO = toExtObject(jsonObject.opt("ext"));
+        // isNull also covers an absent "url"; url is left as it was in both cases.
+        if (extJO == null || extJO.isNull("url"))
+            return;
+        this.url = extJO.optString("url");
+    }
+
+    // Gives null when "ext" is absent or is neither an object nor the JSON text of one.
+    private static JSONObject toExtObject(Object ext) {
+        if (ext instanceof JSONObject)
+            return (JSONObject) ext;
+        if (!(ext instanceof String))
+            return null;
+        try {
+            return new JSONObject((String) ext);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
